Product rows can show the wrong thumbnail. When a row is reused for a product whose image is not stored locally, it keeps the previous product's picture until the service answers. A late reply can also put its picture, or the "not available" image, on a row that now belongs to another product.

A row should only ever show its own product's image, or the placeholder while that image is being fetched or when it fails. The failure placeholder must also work on Android versions before API 21. Tapping a row must select the same product that its dialog describes.

The root of the problem is that a row has no record of which product it is showing. RecyclerView reuses a holder for many items, while the image request made during binding is asynchronous and can finish long after the holder has moved on. The present code tries to bridge that gap with positions in one place and does nothing in the others. I want every late action on a row to be decided by product identity.

The first symptom appears as soon as a row is reused. The branch for a thumbnail that is not cached locally goes straight to building the service request and never touches `imgIcon`. Whatever picture the holder carried from its previous product therefore stays there, next to the new product's name and price, until the reply arrives. If the request itself fails to start, nothing in that branch replaces the old picture at all.

The second symptom is in the success callback. It loads the saved file only if `viewholder.adapterPosition == position`, where `position` is the value from bind time. That comparison answers whether the holder is at the same index, which is not the same question as whether it shows the same product. The two answers can differ when the contents of the list change while a request is running.

Two examples show this. Suppose product A is bound at position 2 and its request is running. If the list contents are replaced and the holder is rebound at position 2 with product B, the check compares 2 with 2, passes, and A's picture lands on B's row. If instead one item is inserted above A and the adapter is notified of it, the holder moves to position 3 still showing A. The check then compares 3 with 2, fails, and A's correct picture is dropped.

The third symptom is in the failure branch, which has no check whatsoever. It stores `STMSG` and then sets the placeholder on `viewholder.imgIcon`. Say a holder was bound to product C at position 3, was then reused for product D at position 11, and already shows D's picture. When C's failure reply arrives, the present code covers D's correct picture with the placeholder, and no later step in that callback restores it.

The same failure line also calls the two-argument `getDrawable` unconditionally. That overload only exists from API 21, which is why the neighbouring `catch` block tests `Build.VERSION.SDK_INT` first. On an older device the failure branch would hit a missing method. I have not confirmed the minimum SDK of the app, but the existing version test suggests that older devices are meant to be supported, so both paths should draw the placeholder in the same way.

The click listener has a related mismatch. It sets `ProductGeSe.selectedProduct` from `data[viewholder.adapterPosition]` but fills the dialog from `list`, the item captured at bind time. If the list has changed and the row has not been rebound yet, the dialog describes one product while another one is recorded as selected. `adapterPosition` can also be -1 while the adapter has pending changes, and that index makes the lookup throw. Using `list` for both removes the disagreement.

My solution is to let `ViewHolder` carry a nullable `boundProduct`, set on every bind. The callback then asks whether `viewholder.boundProduct === list` before it touches the image. In the replacement example `boundProduct` is B and `list` is A, so the picture is left out. In the insertion example both are A, so the picture is shown even though the position moved. For the failure reply, `boundProduct` is D and `list` is C, so D's picture stays.

I considered keeping the position check and simply copying it to the failure branch. That would fix the case of C and D, but it would keep both errors from the first two examples. Comparing product ids would also work for most data, but reference identity is more direct, because `list` is exactly the object that this bind put on the row. If the same slot receives a new object for the same product, that bind starts its own work, so ignoring the older reply costs nothing important.

To deal with the leftover picture, the branch that fetches from the service now cancels any Picasso request on `imgIcon` and draws the placeholder before it sends anything. The cancel matters because the previous product's image may itself still be loading, and it would otherwise arrive after the placeholder and cover it. The visible consequence is that a row waiting for the service shows the "not available" image instead of whatever was there before. That is what I want, since it claims nothing false about the product.

I also override `onViewRecycled` so that a holder in the pool has `boundProduct` set to null and its Picasso load cancelled. A reply that arrives for such a holder then does nothing to its view. This does not make the cancel during binding redundant, because a holder can be rebound directly without passing through the pool. A recycled holder is always bound again before it is displayed, so clearing it loses nothing.

The callback still saves the image and stores the file with `setThumb_img_file` even when the row has moved on. The download has already been paid for, and the file belongs to the product and not to the row. Only the drawing step is conditional. I keep the result of `setImage` in a local value and pass it on, and a null result still ends in a printed stack trace and the placeholder, because `showThumbnail` keeps the `!!` inside its `try`.

Drawing moves into two small private functions. `showNotAvailable` holds the version test once, and it serves the start of a fetch, the failed reply and the fallback of `showThumbnail`. The Picasso settings for the downloaded image, the 150 by 150 size and both placeholder drawables, are carried over as they are. The adapter's constructor does not change, so `EcommBasePage`, which builds the adapter with its context, `products` and the row layout, needs no adjustment.

A test should hold back the service callback and release it after rebinding the holder. It should pin four cases: a success reply after the holder received another product at the same position, a success reply after the row moved by one, a failure reply after reuse, and a bind without a local file on a holder that already has a picture. It should also check that a tap records the very object whose texts the dialog receives. Running the failure case below API 21 would cover the placeholder there.

@@ -75,6 +75,16 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * A holder in the pool shows no product, so a reply that is still on its way must leave it
+     * alone, and a running Picasso load is stopped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundProduct = null
+        Picasso.get().cancelRequest(holder.imgIcon)
+    }
+
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         val list : ProductGeSe = data[position]
 
@@ -87,11 +97,14 @@
         viewholder.txtCharge.setText(list.product_shipping_charge)
         viewholder.txtDescription.setText(list.itemDescription)
 
-        // The product is read at the holder's current adapterPosition when the click happens,
-        // while the dialog's texts come from the item captured at bind time.
+        // The holder remembers its product, because its position can change or pass to another
+        // product while an image request is still running.
+        viewholder.boundProduct = list
+
+        // The selected product and the dialog's texts both come from the item captured at bind
+        // time, so the recorded product is always the one the dialog describes.
         viewholder.itemView.setOnClickListener {
-            val se = data[viewholder.adapterPosition]
-            ProductGeSe.selectedProduct = se
+            ProductGeSe.selectedProduct = list
             createDialog(list.thumbImageName, list.itemDescription,list.product_name, list.product_mrp,list.product_shipping_charge,list.product_discount)
         }
 
@@ -108,6 +121,11 @@
         }
         else
         {
+            // A reused holder may still show, or still be loading, the image of its previous
+            // product, so that is cleared before the request goes out.
+            Picasso.get().cancelRequest(viewholder.imgIcon)
+            showNotAvailable(viewholder.imgIcon)
+
             // Thumbnail not cached locally: fetch it from the service and save it
             try {
                 // For product id 42 the request body is
@@ -131,31 +149,21 @@
                                         base64String = MainObject.getString("TI")
                                         // The saved file is stored on the item, and setImage reads
                                         // the fields set just above.
-                                        list.setThumb_img_file(setImage())
-
-                                        try {
-                                            // The reply can arrive after this holder was reused
-                                            // for another row, so the image is loaded only if the
-                                            // holder still shows the same position.
-                                            if (viewholder.adapterPosition == position)
-                                            Picasso.get().load(list.getThumb_img_file()!!).resize(150, 150)
-                                                    .placeholder(R.drawable.imagenotavailable)
-                                                    .error(R.drawable.imagenotavailable)
-                                                    .into(viewholder.imgIcon)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // The theme-taking getDrawable overload exists only
-                                            // from API 21, so older versions use the
-                                            // single-argument form.
-                                            if (Build.VERSION.SDK_INT >= 21)
-                                                viewholder.imgIcon.setImageDrawable(con.getResources().getDrawable(R.drawable.imagenotavailable, null))
-                                            else
-                                                viewholder.imgIcon.setImageDrawable(con.getResources().getDrawable(R.drawable.imagenotavailable))
-                                        }
+                                        val thumb = setImage()
+                                        list.setThumb_img_file(thumb)
+
+                                        // The reply can arrive after this holder was reused for
+                                        // another product, so the image is loaded only if the
+                                        // holder still shows the product it was requested for.
+                                        if (viewholder.boundProduct === list)
+                                            showThumbnail(viewholder.imgIcon, thumb)
 
                                     } else {
                                         CommonGeSe.GeSe.stmsg = objData.getString("STMSG")
-                                        viewholder.imgIcon.setImageDrawable(con.getResources().getDrawable(R.drawable.imagenotavailable, null))
+                                        // A late failure must not cover the image of another
+                                        // product that has taken over the holder.
+                                        if (viewholder.boundProduct === list)
+                                            showNotAvailable(viewholder.imgIcon)
 
                                     }
 
@@ -180,6 +188,33 @@
     private fun setImage(): File? {
         return baseActivity.saveToFileAndUri(base64String, fileName!!, fileType!!)
 
+    }
+
+    /**
+     * This loads a downloaded thumbnail into a row, and falls back to the placeholder image when
+     * there is no file or the load cannot be started.
+     */
+    private fun showThumbnail(imgIcon: ImageView, file: File?) {
+        try {
+            Picasso.get().load(file!!).resize(150, 150)
+                    .placeholder(R.drawable.imagenotavailable)
+                    .error(R.drawable.imagenotavailable)
+                    .into(imgIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotAvailable(imgIcon)
+        }
+    }
+
+    /**
+     * The theme-taking getDrawable overload exists only from API 21, so older versions use the
+     * single-argument form.
+     */
+    private fun showNotAvailable(imgIcon: ImageView) {
+        if (Build.VERSION.SDK_INT >= 21)
+            imgIcon.setImageDrawable(con.getResources().getDrawable(R.drawable.imagenotavailable, null))
+        else
+            imgIcon.setImageDrawable(con.getResources().getDrawable(R.drawable.imagenotavailable))
     }
 
     fun createDialog(img: String, discription: String?,title : String? , mrp: String? ,charge: String? , discount: String?) {
@@ -257,6 +292,10 @@
         var txtDescription=row.findViewById(R.id.description) as TextView
         var imgIcon= row.findViewById(R.id.product_img) as ImageView
         var item = row
+        /**
+         * This is the product whose data the row shows, or null while the holder is in the pool.
+         */
+        var boundProduct: ProductGeSe? = null
 
 
     }
